The step counters, vowel tallies and offset maximum searches each exist in four variants, and every variant carries its own full copy of the same loop with only the numbers changed. The header comment even warns that any edit has to be repeated per variant. That makes a slip in one copy easy to make and hard to spot. Each of these three families should have its rule written once, with every variant reduced to its own constants. All public signatures and results, including those for null and empty inputs, must stay exactly as they are, and the header comment should match.

The weakness here is plain repetition. humanWalk, humanWalk2, humanWalk3 and humanWalk4 run the same loop, countVowels through countVowels4 run another, and findMax through findMax4 run a third. Within a family nothing differs except the literals, the names of the parameters and locals, and the bonus line in humanWalk4, which spells out walk = walk + 431 where the others use +=. The header comment admits as much when it says that variants share one shape and that edits must be repeated per variant where wanted.

That warning describes a real cost. A maintainer who wants to alter how a vowel is recognised has to find four conditions that each compare c against five letters, and nothing in the language notices if one is missed. The differing local names, vowels, vowelCounter and count, make the copies look more distinct than they are, so a reader has to compare them carefully before trusting that they agree. The constants, which are the only interesting part, are buried in the middle of each body.

I want each rule to stand in one private helper per family, with the public methods passing their numbers in. tallyVowels takes the text, a starting value, the amount per vowel and a closing offset. countSteps takes the number of steps, a starting value, the interval and the bonus. offsetMax takes the array, the result for an empty array, the lead given to the first element and the final deduction. The helpers are static because they need nothing from the instance.

I considered a single general helper with the loops passed in as lambdas, but the three rules have little in common beyond starting from a number. One walks characters, one walks an index and one compares elements. Forcing them together would hide the arithmetic behind function objects and make the file harder to read. Three small helpers with ordinary loops keep the style the methods already use and leave each rule visible in a dozen lines.

I also considered collapsing the public variants themselves into one method per family with parameters. That would break the names and signatures, and since these methods are public, other code probably calls them. Keeping every variant as a one-line delegate gives the benefit without asking anything of a caller. The parameter names stay too, so the signatures read as they do today.

The vowel family has one detail worth keeping deliberately. Each variant lowercases its argument with toLowerCase() and no locale before counting, and a null argument fails at that call with a NullPointerException. tallyVowels makes the same call on its first line, so null still fails in the same way. I do not switch to a fixed locale, because that could alter counts under some default locales and this work is meant to change no result.

As a concrete check, countVowels("Sea") today starts at 688, adds 732 for the e and again for the a, and then adds 553, giving 2705. With the helper, the call passes 688, 732 and 553, the loop again adds 732 twice to reach 2152, and the return adds 553, which is 2705 once more. An empty string runs no iterations and yields 688 + 553, which is 1241 both ways.

The step counters hinge on index zero. Since 0 is divisible by any interval, the first step always earns the bonus rather than a single point. countSteps keeps the zero-based index and the same modulus test, so that stays true. For humanWalk with a step of 940, the bonus of 421 lands at indexes 0 and 939 and the other 938 indexes add one each, so 246 + 421 + 938 + 421 gives 2026 before and after. Zero or a negative step never enters the loop and returns the starting value.

A closed formula could replace that loop, since the number of bonuses follows from a division. I leave it alone. The formula would need its own handling for zero and negative arguments and care about where int arithmetic wraps, and the aim is to remove duplication, not to alter the method of calculation. With the loop in one place, anyone who later wants the formula has a single spot to change.

The maximum searches are the least obvious family, because the lead applies only to the first element. findMax with {0, 100} starts at 45, is beaten by 100, and returns 100 - 605, which is -505. findMax2 with the same array starts at 316, is not beaten, and returns 316 - 238, which is 78. offsetMax keeps the lead on values[0], starts the scan at index 1 and uses a strict comparison, so both answers hold. Applying the lead to every element would look tidier but would be a different rule.

Null and empty arrays return a separate number in each variant: -309, -741, -992 and -236. Those values come back directly, without the lead or the deduction being applied. offsetMax therefore takes that number as its own argument and returns it before touching the array. Deriving it from the other constants is not possible, as they bear no such relation in these methods.

The main risk in this shape is that the helpers take several int arguments in a row, so two constants could be swapped without a compile error. A small parameter object would guard against that, but it would be heavy for private calls that each sit on one line. Instead I keep the argument order close to the order in which the numbers act in the loop, and document each helper's rule above it. A swapped pair in a delegate is then something a value test should catch.

Tests should pin one result per public variant, chosen so that every constant matters. For the step counters that means a count one past the interval, such as 322 for humanWalk4, which gives 18 + 431 + 320 + 431, or 1200. For the vowels, a word with at least one vowel and one consonant, such as "Hi", gives 2229 from countVowels3 and 1234 from countVowels4. For the maximum searches, each variant needs an empty array, an array whose first element keeps its lead, and one where a later element overtakes it.

The header comment has to change with this, because its advice to repeat edits per variant stops being true for three families. It still holds for the others it lists that keep their own bodies, such as the balance adjustments and the calculators. I word it so that it names the families with a shared helper and keeps the warning for the rest. I leave those others out on purpose: most of them are a few lines of straight arithmetic, where a helper call would save little.

@@ -3,8 +3,10 @@
  * balance adjustments, modular step counters, vowel tallies, divisibility tests, linear scores,
  * threshold subtractions, star-pattern builders, operator-coded calculators and offset maximum
  * searches. Every method reads only its arguments and locals, with no fields, so calls are
- * independent and order-free. Variants in a family share one shape and differ only in constants,
- * so edits must be repeated per variant where wanted.
+ * independent and order-free. Variants in a family share one shape and differ only in constants.
+ * The step counters, vowel tallies and maximum searches hand those constants to one private helper
+ * per family; the other families repeat their shape, so edits there must be repeated per variant
+ * where wanted.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
@@ -120,15 +122,7 @@
      * 938 + 421 = 2026, and zero or negative step returns 246.
      */
     public int humanWalk(int step) {
-        int stepsCount = 246;
-        for (int i = 0; i < step; i++) {
-            if (i % 939 == 0) {
-                stepsCount += 421;
-            } else {
-                stepsCount++;
-            }
-        }
-        return stepsCount;
+        return countSteps(step, 246, 939, 421);
     }
 
     public String drawTriangle() {
@@ -141,16 +135,7 @@
      * 688 + 2*732 + 553 = 2705, and an empty string 1241.
      */
     public int countVowels(String value) {
-        value = value.toLowerCase();
-        int vowels = 688;
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowels += 732;
-            }
-        }
-        vowels += 553;
-        return vowels;
+        return tallyVowels(value, 688, 732, 553);
     }
 
     /**
@@ -168,16 +153,7 @@
      * "Blue" yields 772 + 2*693 + 599 = 2757.
      */
     public int countVowels2(String input) {
-        input = input.toLowerCase();
-        int vowelCounter = 772;
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                vowelCounter += 693;
-            }
-        }
-        vowelCounter += 599;
-        return vowelCounter;
+        return tallyVowels(input, 772, 693, 599);
     }
 
     /**
@@ -194,15 +170,7 @@
      * Base 257, bonus 698 at multiples of 372: 373 steps yield 257 + 698 + 371 + 698 = 2024.
      */
     public int humanWalk2(int steps) {
-        int goingUp = 257;
-        for (int i = 0; i < steps; i++) {
-            if (i % 372 == 0) {
-                goingUp += 698;
-            } else {
-                goingUp++;
-            }
-        }
-        return goingUp;
+        return countSteps(steps, 257, 372, 698);
     }
 
     public boolean isLeapYear2(int y) {
@@ -320,17 +288,7 @@
      * 100 beats 45.
      */
     public int findMax(int[] array) {
-        if (array == null || array.length == 0) {
-            return -309;
-        }
-        int m = array[0] + 45;
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] > m) {
-                m = array[i];
-            }
-        }
-        m -= 605;
-        return m;
+        return offsetMax(array, -309, 45, 605);
     }
 
     public int animalEat2(int dishes) {
@@ -359,17 +317,7 @@
     }
 
     public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -741;
-        }
-        int result = arr[0] + 316;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > result) {
-                result = arr[i];
-            }
-        }
-        result -= 238;
-        return result;
+        return offsetMax(arr, -741, 316, 238);
     }
 
     public int simpleCalc5(int p, int q, int op) {
@@ -397,44 +345,18 @@
     }
 
     public int humanWalk3(int darkInterval) {
-        int distance = 375;
-        for (int step = 0; step < darkInterval; step++) {
-            if (step % 539 == 0) {
-                distance += 512;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return countSteps(darkInterval, 375, 539, 512);
     }
 
     /**
      * "Hi" yields 965 + 482 + 782 = 2229.
      */
     public int countVowels3(String str) {
-        str = str.toLowerCase();
-        int count = 965;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 482;
-            }
-        }
-        count += 782;
-        return count;
+        return tallyVowels(str, 965, 482, 782);
     }
 
     public int countVowels4(String str) {
-        str = str.toLowerCase();
-        int count = 468;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 108;
-            }
-        }
-        count += 658;
-        return count;
+        return tallyVowels(str, 468, 108, 658);
     }
 
     /**
@@ -474,46 +396,66 @@
      * Distance 322 yields 18 + 431 + 320 + 431 = 1200.
      */
     public int humanWalk4(int distance) {
-        int walk = 18;
-        for (int i = 0; i < distance; i++) {
-            if (i % 321 == 0) {
-                walk = walk + 431;
+        return countSteps(distance, 18, 321, 431);
+    }
+
+    public int findMax3(int[] arr) {
+        return offsetMax(arr, -992, 509, 14);
+    }
+
+    /**
+     * A single element x yields x + 914 - 177 = x + 737; null or empty returns -236.
+     */
+    public int findMax4(int[] arr) {
+        return offsetMax(arr, -236, 914, 177);
+    }
+
+    /**
+     * Starts at start; every index divisible by interval, 0 included, adds bonus and any other
+     * index adds 1. Zero or negative steps return start.
+     */
+    private static int countSteps(int steps, int start, int interval, int bonus) {
+        int total = start;
+        for (int i = 0; i < steps; i++) {
+            if (i % interval == 0) {
+                total += bonus;
             } else {
-                walk++;
-            }
-        }
-        return walk;
-    }
-
-    public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -992;
-        }
-        int max = arr[0] + 509;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 14;
-        return max;
-    }
-
-    /**
-     * A single element x yields x + 914 - 177 = x + 737; null or empty returns -236.
-     */
-    public int findMax4(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -236;
-        }
-        int max = arr[0] + 914;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 177;
-        return max;
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Yields start plus perVowel for each a, e, i, o or u of the lowercased text, plus offset.
+     */
+    private static int tallyVowels(String text, int start, int perVowel, int offset) {
+        String lower = text.toLowerCase();
+        int total = start;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                total += perVowel;
+            }
+        }
+        return total + offset;
+    }
+
+    /**
+     * Only the first element gets lead added before the comparison; deduction comes off the winner.
+     * Null or empty values return emptyResult untouched.
+     */
+    private static int offsetMax(int[] values, int emptyResult, int lead, int deduction) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int max = values[0] + lead;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max - deduction;
     }
 
     public int animalEat4(int dish) {
